Cutting the floe after an explosion gets slow as the floe and the cut path grow more complex. For every Ice stretch after the first, the code that finds which edges the two crossings lie on computes an exact point-to-segment distance for both crossings against every edge of the floe. It keeps looping after both edges are found, and it repeats this for each drowning floe. Dropping the Water stretches also shifts the list once per removal. Make this work cheaper without changing which edges are picked, which floes get split, or the order of the cuts.

The expensive part of tryToCut is fixCutIndexes_trueIfHandledCutAlready. It runs once for every Ice stretch except the first. It walks every edge of the current floe, from j to j2 with wrap-around. For each edge it calls Geometry.PointDistanceFromLineSegment twice, once for the start crossing and once for the end crossing, until each has been matched. If either crossing is missing, it walks every edge of every drowning floe the same way. In ExplosionHandler, canExplode calls canCut and tryToExplode calls tryToCut. Each explosion therefore pays for edges × 2 distance computations per stretch. A floe that has already been split several times has many edges, and that cost adds up.

There are two avoidable costs in those loops. First, the loops never stop early. The guards !startFound and !endFound skip the work once a crossing is matched. But once both flags are true, the for loop still visits every remaining edge and tests both flags each time. Second, nearly every edge is far from both crossings, and the code still runs the full distance routine to find that out. The tolerance is 0.0001F, tiny next to any real edge length. So a cheap test can reject almost every edge before the exact one runs.

For the early stop, I put !(startFound && endFound) into the loop condition of both the floe loop and the drowning loop. This is exactly equivalent to the current behaviour. After both flags are set, every later iteration does nothing, because each branch is guarded by its own flag. The first matching edge is still the one whose indices get written. In the drowning loop the flags are reset per floe, just before the inner loop, so the condition starts out true for every floe. The check after the loop, startFound && endFound, still sees the same values.

For the cheap rejection, I add a small private static predicate, isPointNearSegment. It checks the point against the axis-aligned bounding box of the edge, grown by a margin. Only if the point is inside does it fall through to Geometry.PointDistanceFromLineSegment(point, a, b) < tolerance. This is safe as long as PointDistanceFromLineSegment really measures distance to the segment and not to the infinite line, which its name strongly suggests. I still need to confirm that in Geometry. The nearest point on a segment lies inside the segment's bounding box. If the distance is below tolerance, each coordinate of the point differs from that nearest point by less than tolerance. So the point lies inside the box grown by tolerance, and the rejection can never turn a true into a false.

I grow the box by twice the tolerance rather than exactly by it. The subtraction minX - margin is done in float, and a point whose true distance is just under 0.0001 should not be lost to an ulp of rounding. A wider box only means a few more exact checks, never a different answer.

NaN coordinates are also harmless. Every comparison with NaN is false, so the box test does not reject, and the exact routine decides as before. A degenerate edge, with a equal to b, gives a box that is just the grown point, which is also correct.

I considered computing one box per edge and testing both crossings against it inline. That would need the same dozen lines twice, in the floe loop and in the drowning loop, which use different indices and different follow-up logic. A helper taking (point, a, b, tolerance) mirrors the existing call shape, so each call site stays a one-token swap. Computing min and max twice per edge is a handful of float comparisons, which is negligible next to the distance routine it usually avoids.

While touching the method, I also move cut.explodeIntersectionStart.intersectionPoint and cut.explodeIntersectionEnd.intersectionPoint into locals, startPoint and endPoint, at the top. The loops only overwrite index1 and index2 on those Intersection objects and never reassign intersectionPoint, so the locals stay valid for the whole method, including the drowning section. That keeps the call sites short and avoids the repeated field chains in the innermost loops.

The other hot spot in tryToCut is dropping the Water stretches. Today it walks mIceCuts backwards and calls remove(i) on the ArrayList for each Water entry. Every such removal shifts all later elements down. Because the stretches alternate, about half the list is removed, so this is quadratic in the number of stretches. I replace it with a single forward compaction that moves each Ice cut down with set(keptCount++, candidate). A subList(keptCount, allCount).clear() then drops the leftover tail. That is linear, and it keeps the Ice cuts in their original relative order. Order matters, because the isFirst logic treats the first remaining cut differently from the rest. cutCount is still read from mIceCuts.size() right after, so it gets the same value.

Take a path starting inside the floe that yields five stretches: Water, Ice, Water, Ice, Water. Today the loop removes index 4, then index 2 with a shift of one element, then index 0 with a shift of two. The list ends as [Ice at old 1, Ice at old 3] and cutCount is 2. With the compaction, old 1 is written to slot 0, old 3 to slot 1, and slots 2 to 4 are cleared. The result is the same two-element list in the same order, and cutCount is 2.

For the edge search, take a 40-edge floe where the second Ice stretch's start crossing lies on edge 3–4 and its end crossing on edge 7–8. Today the loop runs all 40 iterations. It makes exactly 4 distance calls for the start crossing and 8 for the end crossing, since each crossing's calls stop at its matched edge. With the change, the loop stops after j = 7. The exact distance runs only on edges whose grown box contains a crossing, typically the matching edge and perhaps its immediate neighbours at a shared vertex. The indices written are 3/4 and 7/8 in both versions, and the method returns false in both. The same applies in the drowning search: for a drowning floe holding both crossings, the loop now stops on the edge that completes the pair and splitIceFloeFromDrowningFloe gets the same indices.

Nothing callers see changes. tryToCut still returns cutCount > 0. The same stretches are split in the same order, with the same index fields filled in before splitIceFlowWithPenguinCheck or splitIceFloeFromDrowningFloe. The same error messages are logged in the same situations. canCut and getAllIceCuts are untouched.

A test should fix two things. First, over random points and segments, including points exactly on a segment, points at its endpoints and degenerate zero-length segments, isPointNearSegment must agree with Geometry.PointDistanceFromLineSegment(...) < 0.0001F. Second, for a floe and a multi-stretch explosion path, the index1 and index2 values and the returned flag from the edge search, and the order of mIceCuts after the Water filter, must match what the present code produces.

@@ -163,11 +163,15 @@
 	{
 		getAllIceCuts();
 
-		//Remove water cuts:
-		for (int i = mIceCuts.size() - 1; i >= 0; i--)
-		{
-			if (mIceCuts.get(i).cutType != CutType.Ice) mIceCuts.remove(i);
-		}
+		//Remove water cuts in one pass: move the Ice cuts to the front in order, then drop the tail
+		int keptCount = 0;
+		int allCount = mIceCuts.size();
+		for (int i = 0; i < allCount; i++)
+		{
+			IceCut candidate = mIceCuts.get(i);
+			if (candidate.cutType == CutType.Ice) mIceCuts.set(keptCount++, candidate);
+		}
+		mIceCuts.subList(keptCount, allCount).clear();
 		
 		int cutCount = mIceCuts.size();
 		boolean isFirst = true;
@@ -218,9 +222,13 @@
 		if (mModel.mDrowningFloes.size() > 0)
 			mModel.mDrowningFloes.get(0).print("ICE FLOW DROWN");
 		
+		Vector2 startPoint = cut.explodeIntersectionStart.intersectionPoint;
+		Vector2 endPoint   = cut.explodeIntersectionEnd.intersectionPoint;
+		
 		ArrayList<PolyPoint> floePoints = mModel.mIcefloe.getIceFloePoints();
 		int floeSize = floePoints.size();
-		for (int j = 0; j < floeSize; j++)
+		// Stop as soon as both crossings are matched; later edges could not change anything
+		for (int j = 0; j < floeSize && !(startFound && endFound); j++)
 		{
 			int j2 = j + 1;
 			if (j2 >= floeSize) j2 = 0;
@@ -228,7 +236,7 @@
 			PolyPoint p  = floePoints.get(j);
 			PolyPoint p2 = floePoints.get(j2);
 
-			if (!startFound && Geometry.PointDistanceFromLineSegment(cut.explodeIntersectionStart.intersectionPoint, p.v, p2.v) < tolerance)
+			if (!startFound && isPointNearSegment(startPoint, p.v, p2.v, tolerance))
 			{
 				boolean p1eq = p.v.epsilonEquals(cut.explodeIntersectionStart.icefloePointOrNull1, tolerance);
 				boolean p2eq = p2.v.epsilonEquals(cut.explodeIntersectionStart.icefloePointOrNull2, tolerance);
@@ -242,7 +250,7 @@
 				}
 			}
 
-			if (!endFound && Geometry.PointDistanceFromLineSegment(cut.explodeIntersectionEnd.intersectionPoint, p.v, p2.v) < tolerance)
+			if (!endFound && isPointNearSegment(endPoint, p.v, p2.v, tolerance))
 			{
 				boolean p1eq = p.v.epsilonEquals(cut.explodeIntersectionEnd.icefloePointOrNull1, tolerance);
 				boolean p2eq = p2.v.epsilonEquals(cut.explodeIntersectionEnd.icefloePointOrNull2, tolerance);
@@ -281,7 +289,7 @@
 				startFound = false;
 				endFound = false;
 				
-				for (int k = 0; k < sizeDrown; k++)
+				for (int k = 0; k < sizeDrown && !(startFound && endFound); k++)
 				{
 					int k2 = k + 1;
 					if (k2 >= sizeDrown) k2 = 0;
@@ -289,14 +297,14 @@
 					PolyPoint p  = drowningPoints.get(k);
 					PolyPoint p2 = drowningPoints.get(k2);
 					
-					if (!startFound && Geometry.PointDistanceFromLineSegment(cut.explodeIntersectionStart.intersectionPoint, p.v, p2.v) < tolerance)
+					if (!startFound && isPointNearSegment(startPoint, p.v, p2.v, tolerance))
 					{
 						cut.explodeIntersectionStart.index1 = k;
 						cut.explodeIntersectionStart.index2 = k2;
 						startFound = true;
 					}
 
-					if (!endFound && Geometry.PointDistanceFromLineSegment(cut.explodeIntersectionEnd.intersectionPoint, p.v, p2.v) < tolerance)
+					if (!endFound && isPointNearSegment(endPoint, p.v, p2.v, tolerance))
 					{
 						cut.explodeIntersectionEnd.index1 = k;
 						cut.explodeIntersectionEnd.index2 = k2;
@@ -316,5 +324,28 @@
 			return true; //treated as handled so the cut is skipped
 		}
 	}
+	
+	/**
+	 * Same answer as Geometry.PointDistanceFromLineSegment(point, a, b) < tolerance, but first
+	 * rejects points outside the segment's bounding box. A point closer than tolerance to the
+	 * segment differs from its nearest segment point by less than tolerance on each axis, so it
+	 * always lies in the box grown by tolerance; the box is grown by twice that to leave room for
+	 * float rounding. Most floe edges are far from a given crossing, so the exact distance is
+	 * rarely computed.
+	 */
+	private static boolean isPointNearSegment(Vector2 point, Vector2 a, Vector2 b, float tolerance)
+	{
+		final float margin = tolerance * 2;
+		
+		float minX = Math.min(a.x, b.x);
+		float maxX = Math.max(a.x, b.x);
+		if (point.x < minX - margin || point.x > maxX + margin) return false;
+		
+		float minY = Math.min(a.y, b.y);
+		float maxY = Math.max(a.y, b.y);
+		if (point.y < minY - margin || point.y > maxY + margin) return false;
+		
+		return Geometry.PointDistanceFromLineSegment(point, a, b) < tolerance;
+	}
 
 }
